The capture tests exercise the gallery button too narrowly. No test picks a JPEG or a PNG there, none closes the system's picker without choosing, and a receipt added to an existing draft is only ever a camera picture. The PDF case also never checks that the new draft holds the file. A regression in any of these everyday paths would go unnoticed.

Please cover gallery pictures through to the draft, a closed picker that leaves the scanner usable, and a PDF attached to an existing draft. Every current check must remain.

The gallery coverage in CaptureTest is thin where users are likely to go most often. The PDF test waits for the PDF view, asserts that expensePreviewScanPictureControls is hidden, and calls ReceiptSteps.createDraft. The case after it is the harmless mistake of an unsupported type. No test sends an ordinary photo of a receipt through the picker, although people often photograph a receipt first and claim it later.

The helper pick is the second limit. It clicks expenseScanReceiptGalleryButton, waits for the chooser, and always answers with Activity.RESULT_OK and an Intent that carries the uri. Its uri parameter is a non-null Uri, so a test cannot express a user who opens the picker and backs out. That is a common action, and a screen that assumes data in the result would break exactly there.

The third gap is attach mode. The tail of attachModeHandsTheReceiptBack checks everything of interest: the preview finishes, the scanner finishes with RESULT_OK, the mime type and the path are in the result, the draft shows two receipts and the upload service starts. However, the mime type is the fixed text "image/jpeg" and the source is the camera. A scanner that labelled every file as a JPEG would pass this test.

For the picker I make uri nullable and let null mean that the user closes it. The alternative is a second helper for cancelling, but it would repeat the click, the wait for the chooser and the check of ACTION_CHOOSER just to differ in the answer. With one helper, both outcomes go through the same opening steps. Existing calls pass a non-null Uri, which is still accepted.

The two results are easy to compare. For a PDF's uri, the present lines call receiveResult with RESULT_OK and an Intent whose data is that uri, and the new lines do the same. For null, the present signature does not compile, while the new lines call receiveResult with RESULT_CANCELED and a null Intent. Android reports a dismissed chooser in that way, so the scanner meets the null data that it has to tolerate on a device.

The test for a closed picker checks three things. The scanner is not finishing, no new activity has been started, and no toast has appeared because of the cancellation. I compare ShadowToast.shownToastCount() before and after instead of expecting zero, because refusing the camera may itself show a toast. If the count is 1 before the picker opens, it has to be 1 afterwards, and the test does not depend on the earlier message.

After that, the same test picks a PDF on the same scanner and expects the preview. Without this step, a scanner that stayed open but ignored its gallery button after a cancellation would still pass. A second attempt is also what a person does after closing the picker by accident, so it belongs to the same case.

For pictures I want both JPEG and PNG, since the two take different decoders and carry different types. The steps are identical, so one private function takes the file name and the Bitmap.CompressFormat, and each format gets its own small test method. A loop inside a single test would hide the PNG result whenever the JPEG failed, and it would need a second scanner within one test. Two methods also give each format the fresh install that runs before every test.

The picture has to be a real encoded image, because plain bytes under a .jpg name would only test the error path. I draw a dark 600 by 800 bitmap with a white sheet from 100,100 to 500,700, which makes the sheet 400 by 600, and compress it in the requested format. The class already runs with native graphics, so drawing and encoding should work as they do on a device. Drawing it in code also avoids a binary fixture in the repository.

On the preview, a picture should be the mirror image of the PDF case. The test waits for a drawable in expensePreviewScanImage, then for expensePreviewScanPictureControls to be shown, and asserts that expensePreviewScanPdf is not. I wait for the controls instead of asserting them at once, because they may appear slightly after the image. I do not compare pixels, since the app probably detects the page or enhances it, and such a check would pin an algorithm that this test is not about.

Both the picture cases and the existing PDF case should then show that the draft really holds the file. Today the PDF test discards what createDraft returns, so a draft that opened without its receipt would pass. Wrapping the call in assertEquals(1, receipts(...)) closes that hole and keeps the check on the hidden controls. This assumes that a PDF in the receipts row counts as a file preview in the same way as an image, which is probably so but has to be confirmed when the tests run.

For attach mode I move the tail into a helper that takes the draft, the scanner, the preview and the expected mime type. Copying about fifteen lines of assertions into a second test would be the quick route, but the copies would drift apart. The camera test passes "image/jpeg" and keeps every assertion that it has now, in the same order. The new test passes "application/pdf", so a PDF returned as "image/jpeg" now fails at the mime type assertion.

The new attach test refuses the camera before it uses the gallery, because auto scan could otherwise take its own picture and start a preview first. It waits for the PDF view before continuing, so that the continue button is not pressed on a preview that is still loading. The draft starts with one receipt and has to show two at the end. That proves that the PDF is added and does not replace the first one.

A few things remain to be checked by running the suite. The test's content provider has to report image types for the names receipt.jpg and receipt.png, which it probably does from the extension. The scanner's handling of gallery pictures is also inferred from its handling of camera pictures and PDFs. DraftTest relies on the shared ReceiptSteps object, and I leave that object untouched, so its calls to openDraft, createDraft and handBack are unaffected. All the new helpers are private to the test class.

@@ -10,6 +10,9 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -48,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Calendar
 
@@ -87,8 +91,16 @@
         val preview = AppDriver.next<ExpensePreviewScanActivity>("picking the PDF")
         AppDriver.waitFor("the PDF view") { preview.findViewById<View>(R.id.expensePreviewScanPdf).takeIf { it.isShown } }
         assertFalse(preview.findViewById<View>(R.id.expensePreviewScanPictureControls).isShown)
-        ReceiptSteps.createDraft(scan.get(), preview)
-    }
+        assertEquals(1, receipts(ReceiptSteps.createDraft(scan.get(), preview)))
+    }
+
+    /** A JPEG picked in the gallery goes to the preview as a picture, and on to a draft. */
+    @Test
+    fun jpegFromTheGalleryBecomesADraft() = pictureBecomesADraft("receipt.jpg", Bitmap.CompressFormat.JPEG)
+
+    /** So does a PNG, such as a screenshot of a receipt. */
+    @Test
+    fun pngFromTheGalleryBecomesADraft() = pictureBecomesADraft("receipt.png", Bitmap.CompressFormat.PNG)
 
     /** A harmless mistake: a file of a type the app can't take shows a toast, and the scanner stays. */
     @Test
@@ -101,6 +113,23 @@
         AppDriver.waitFor("the toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Something went wrong. Please try again." } }
         assertFalse(scan.get().isFinishing)
         assertEquals(null, shadowOf(AppDriver.app).peekNextStartedActivity())
+    }
+
+    /** Closing the picker without a choice leaves the scanner as it was, and the gallery opens again. */
+    @Test
+    fun closingTheGalleryKeepsTheScanner() {
+        val main = AppDriver.signIn<MainActivity>("requester@company.example")
+        val scan = ReceiptSteps.openScanner(main)
+        ReceiptSteps.denyCamera(scan)
+        val toasts = ShadowToast.shownToastCount()
+        pick(scan.get(), null)
+
+        assertFalse(scan.get().isFinishing)
+        assertEquals(null, shadowOf(AppDriver.app).peekNextStartedActivity())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+
+        pick(scan.get(), Gallery.file("invoice.pdf", PDF))
+        AppDriver.next<ExpensePreviewScanActivity>("picking the PDF after all")
     }
 
     /** The scanned page is cropped by dragging a corner, then turned a quarter. */
@@ -139,21 +168,22 @@
         ReceiptSteps.tapText(summary.window.decorView, "Add another receipt")
         val scan = ReceiptSteps.nextController<ExpenseScanReceiptActivity>("tapping add another receipt")
         ReceiptSteps.allowCamera(scan)
-        val preview = ReceiptSteps.preview()
-        AppDriver.click(preview, R.id.expensePreviewScanContinueButton)
-
-        assertTrue(preview.isFinishing)
-        ReceiptSteps.handBack(scan.get(), preview)
-        assertTrue(scan.get().isFinishing)
-        val receipt = shadowOf(scan.get()).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).resultCode)
-        assertEquals("image/jpeg", receipt.getStringExtra("intentScannedReceiptMimeType"))
-        assertTrue(File(receipt.getStringExtra("intentScannedReceiptPathUri")!!).isFile)
-        ReceiptSteps.handBack(summary, scan.get())
-
-        AppDriver.waitFor("the second receipt on the draft") { receipts(summary).takeIf { it == 2 } }
-        val upload = AppDriver.waitFor("the receipt's upload") { shadowOf(AppDriver.app).nextStartedService }
-        assertEquals(UploadReceiptService::class.java.name, upload.component!!.className)
+        attach(summary, scan.get(), ReceiptSteps.preview(), "image/jpeg")
+    }
+
+    /** From a draft, a PDF picked in the files app goes back to it as a PDF, and its upload starts too. */
+    @Test
+    fun attachModeHandsAPdfBack() {
+        val main = AppDriver.signIn<MainActivity>("requester@company.example")
+        val summary = ReceiptSteps.openDraft(main, "Parking at the client's")
+        assertEquals(1, receipts(summary))
+        ReceiptSteps.tapText(summary.window.decorView, "Add another receipt")
+        val scan = ReceiptSteps.nextController<ExpenseScanReceiptActivity>("tapping add another receipt")
+        ReceiptSteps.denyCamera(scan)
+        pick(scan.get(), Gallery.file("invoice.pdf", PDF))
+        val preview = AppDriver.next<ExpensePreviewScanActivity>("picking the PDF")
+        AppDriver.waitFor("the PDF view") { preview.findViewById<View>(R.id.expensePreviewScanPdf).takeIf { it.isShown } }
+        attach(summary, scan.get(), preview, "application/pdf")
     }
 
     /** A receipt already on a submitted claim is flagged; cancel goes back, "create" makes the draft anyway. */
@@ -225,12 +255,54 @@
         AppDriver.settle(100)
     }
 
-    /** The user opens the gallery and picks [uri] in the system's picker, which hands it back. */
-    private fun pick(scan: ExpenseScanReceiptActivity, uri: Uri) {
+    /** The user keeps the previewed receipt: the scanner hands it to the draft as [mimeType], and its upload starts. */
+    private fun attach(summary: ExpenseSummaryActivity, scan: ExpenseScanReceiptActivity, preview: ExpensePreviewScanActivity, mimeType: String) {
+        AppDriver.click(preview, R.id.expensePreviewScanContinueButton)
+
+        assertTrue(preview.isFinishing)
+        ReceiptSteps.handBack(scan, preview)
+        assertTrue(scan.isFinishing)
+        val receipt = shadowOf(scan).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
+        assertEquals(mimeType, receipt.getStringExtra("intentScannedReceiptMimeType"))
+        assertTrue(File(receipt.getStringExtra("intentScannedReceiptPathUri")!!).isFile)
+        ReceiptSteps.handBack(summary, scan)
+
+        AppDriver.waitFor("the second receipt on the draft") { receipts(summary).takeIf { it == 2 } }
+        val upload = AppDriver.waitFor("the receipt's upload") { shadowOf(AppDriver.app).nextStartedService }
+        assertEquals(UploadReceiptService::class.java.name, upload.component!!.className)
+    }
+
+    /** The user picks the picture [name] in the gallery; the preview shows it as a picture, and the draft holds it. */
+    private fun pictureBecomesADraft(name: String, format: Bitmap.CompressFormat) {
+        val main = AppDriver.signIn<MainActivity>("requester@company.example")
+        val scan = ReceiptSteps.openScanner(main)
+        ReceiptSteps.denyCamera(scan)
+        pick(scan.get(), Gallery.file(name, picture(format)))
+
+        val preview = AppDriver.next<ExpensePreviewScanActivity>("picking $name")
+        AppDriver.waitFor("the picked picture") { preview.findViewById<ImageView>(R.id.expensePreviewScanImage).drawable }
+        AppDriver.waitFor("the picture's controls") { preview.findViewById<View>(R.id.expensePreviewScanPictureControls).takeIf { it.isShown } }
+        assertFalse(preview.findViewById<View>(R.id.expensePreviewScanPdf).isShown)
+        assertEquals(1, receipts(ReceiptSteps.createDraft(scan.get(), preview)))
+    }
+
+    /** A photo of a white sheet on a dark table, encoded as a gallery holds it. */
+    private fun picture(format: Bitmap.CompressFormat): ByteArray {
+        val photo = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        canvas.drawColor(Color.DKGRAY)
+        canvas.drawRect(100f, 100f, 500f, 700f, Paint().apply { color = Color.WHITE })
+        return ByteArrayOutputStream().also { photo.compress(format, 90, it) }.toByteArray()
+    }
+
+    /** The user opens the gallery and picks [uri] in the system's picker, which hands it back; null closes the picker without a choice. */
+    private fun pick(scan: ExpenseScanReceiptActivity, uri: Uri?) {
         AppDriver.click(scan, R.id.expenseScanReceiptGalleryButton)
         val chooser = AppDriver.waitFor("the picker") { shadowOf(AppDriver.app).nextStartedActivity }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(scan).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        else shadowOf(scan).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
         AppDriver.settle(100)
     }
 
